Routing to an Activity fails whenever the Context found in the call arguments is not itself an Activity. With an Application or Service context, no flags from the link, the start is made without FLAG_ACTIVITY_NEW_TASK, which Android rejects with an exception instead of a launch. With a wrapper around an Activity, such as a View's themed context, a request code is silently dropped and no result ever comes back. Routes should launch from any Context, and a wrapped Activity should still get its startActivityForResult call. Flags given by the link must be kept.

The handler takes whatever `ContextFinder.findContext(args)` returns and uses it directly. After building the Intent, it checks `context instanceof Activity`. Only if that holds and a request code is present does it call `startActivityForResult`; every other case goes to `context.startActivity(intent)`. The flags on the Intent are exactly what `link.getFlags()` gives, applied with `setFlags`, or none at all when the link has no flags.

That leaves two real holes. First, Android refuses `startActivity` from a non-Activity Context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The resolve check passes, because the Activity exists, and then the start throws an `AndroidRuntimeException`. So the handler neither returns true nor returns false. The exception escapes to whoever invoked the route. Take an Application context and a link with no flags: the Intent has flags 0, `resolveActivity` is non-null, and the call blows up. Second, the `instanceof Activity` test is too literal. Contexts obtained from a View, a Dialog or an inflater are usually `ContextThemeWrapper` instances whose base context is the Activity. Given such a wrapper and request code 42, the current code takes the else branch, starts the Activity plainly, and the caller's `onActivityResult` never sees code 42.

Both problems have one root: the handler never asks whether an Activity is really behind the Context. I will add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()`, returning the first `Activity` it meets or null. Since `Activity` is itself a `ContextWrapper`, the loop's own `instanceof Activity` check catches a plain Activity on the first step. To be safe against a wrapper that returns itself as its base, the loop stops when the base equals the current context. Plain non-wrapper contexts fall out of the loop at once and yield null.

The result then decides two things. If no Activity is found, the Intent gets `FLAG_ACTIVITY_NEW_TASK` through `addFlags`. I place that right after the existing `setFlags` call so the link's flags survive: `setFlags` would wipe anything added before it, and `addFlags` only ORs the bit in. If an Activity is found and a request code exists, `startActivityForResult` is called on that Activity, not on the wrapper. In every other case `context.startActivity(intent)` stays as it is. A wrapper forwards to its base anyway, and keeping that call leaves the ordinary path untouched.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, but that would change launch behaviour for every route started from an Activity, moving screens into new tasks where the caller didn't ask. I also considered catching the exception and returning false. That hides the failure without making the route work, and the class comment ties a true result to an Activity that resolves and is launched. Adding the flag only when no Activity stands behind the Context is the narrow fix the platform itself requires.

With the new lines, an Application context and a link without flags gives an Intent with flags `FLAG_ACTIVITY_NEW_TASK`. The start succeeds and the handler returns true. A link with its own flags from the same context keeps those bits plus `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` over an Activity, with request code 42, now reaches `activity.startActivityForResult(intent, 42)` and adds no new-task flag. A direct Activity context behaves exactly as before.

Edge cases: a Service context with a request code still gets a plain start, now with the new-task flag, because a result has nowhere to go. A chain of several wrappers is followed to the end. A context whose base is null simply ends the loop, since null is not a `ContextWrapper`. The comment above the start branch, which says non-Activity contexts get a plain start, has to be reworded to speak of the found Activity. The file header, which lists the flags as coming only from the link, needs a sentence about the added flag. The change needs one new import, `android.content.ContextWrapper`.

A test should cover four cases. An Application context with no link flags should produce an Intent whose flags equal `FLAG_ACTIVITY_NEW_TASK`. The same context with link flags should keep both. A `ContextThemeWrapper` around a test Activity with a request code should record a `startActivityForResult` with that code and no new-task bit. A bare Activity should produce an Intent whose flags are exactly the link's.

@@ -1,12 +1,14 @@
 /*
  * Builds an Intent from a route link and its call arguments, then starts an Activity. It returns
  * true only when an Activity resolves and is launched. A UriTarget adds a data Uri built from its
- * base, its path and the arguments. The link supplies the component, extras, flags and action.
+ * base, its path and the arguments. The link supplies the component, extras, flags and action;
+ * when no Activity stands behind the Context, FLAG_ACTIVITY_NEW_TASK is added to those flags.
  */
 package app.router2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -72,16 +74,23 @@
             intent.setFlags(flag);
         }
 
+        // Android refuses startActivity from a Context without an Activity behind it unless the
+        // Intent carries FLAG_ACTIVITY_NEW_TASK. addFlags runs after setFlags so the link's flags stay.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         intent.setAction(link.getAction());
 
         // resolveActivity returns null when no installed Activity can take the Intent, and that
         // case yields false instead of an attempted start.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             Integer requestCode = link.getRequestCode(args);
-            // startActivityForResult needs an Activity, so the request code is used only then; any
-            // other Context gets a plain start.
-            if (requestCode != null && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            // startActivityForResult needs an Activity, so the request code is used only when one
+            // is found behind the Context, even through wrappers; otherwise it gets a plain start.
+            if (requestCode != null && activity != null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
@@ -90,4 +99,25 @@
 
         return false;
     }
+
+    /**
+     * 沿ContextWrapper链查找承载的Activity。
+     * @param context 上下文
+     * @return 找到的Activity，找不到时为null
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
